When an article's HTML is missing, blank, or fails to parse, the detail screen leaves the loading indicator up and shows an empty page. Readers should see a short "no content" message instead, so the screen never looks stuck.

Today `loadHtmlContent` always calls `showLoading` first and then parses on a background thread. The only path that calls `dismissLoading` is the success branch, which `topBar.post` schedules after Jsoup finishes. If anything throws inside the `try`, the `catch` only prints the stack trace. The loading indicator then never goes away and the `ProgressWebView` stays blank.

That failure is easy to hit from `initView`. `dataModel.getContent()` may be empty. `FileUtils.readFile(articleModel.filePath)` probably returns null or an empty string when the file cannot be read. Jsoup most likely rejects a null input with an exception. An empty string parses fine but renders a blank page behind a dismissed spinner, which still looks like a broken screen.

I want one small placeholder page that both cases can reach. A private `showEmptyContent` loads a centred grey "暂无内容" paragraph through the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call the success path already uses. I use the WebView rather than a separate empty-state view so the layout and the banner stay untouched.

For blank input, a null or whitespace-only `html` skips `showLoading` and the thread entirely, and goes straight to the placeholder. `initView` runs on the main thread, so touching the WebView directly there is safe. For parse failures, the `catch` posts through `topBar` just as the success branch does, calling `dismissLoading` and then the placeholder, because WebView has to be called on the main thread. The doc comment about which calls are posted back needs to mention the failure path too.

Two examples. With `html = null`, the current code shows the loading indicator, the thread probably throws, and the spinner stays forever over an empty page. With the new code, no loading is shown and the page reads "暂无内容". With `html = "<p>hi</p>"`, both versions show loading, then dismiss it and render the cleaned document unchanged.

If both extras are present and one body is blank, that one shows the placeholder and the other still loads. Whichever finishes last wins, just as it does now with two loads. A test should pin three things: null and whitespace input give the placeholder without a loading call, a throwing parse still dismisses loading, and normal HTML is unaffected.

@@ -36,10 +36,25 @@
     private ArticleModel articleModel;
 
     /**
+     * Shows a short placeholder page when there is no article content to display. Must be called
+     * on the main thread.
+     */
+    private void showEmptyContent() {
+        String content = "<html><body><p style=\"text-align:center;color:#999999;margin-top:40%\">"
+                + "暂无内容</p></body></html>";
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
      * Parsing and rewriting happen off the main thread; only the final dismissLoading and
-     * loadDataWithBaseURL calls, which touch views, are posted back through topBar.
+     * loadDataWithBaseURL calls, which touch views, are posted back through topBar, on success
+     * or failure. Blank input shows the placeholder page directly.
      */
     private void loadHtmlContent(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            showEmptyContent();
+            return;
+        }
         showLoading("加载中...");
         Thread thread = new Thread() {
             @Override
@@ -73,6 +88,13 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    topBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoading();
+                            showEmptyContent();
+                        }
+                    });
                 }
             }
         };
